House-mode settings queries cannot ask to simply wait for the first real settings. Today a caller can either let null settings through or make a null fail the whole stream. Because the item limit is applied before the null check, a caller that wants one settings object gets an error if the first update happens to be null, even if good settings follow right after. We want a third way to handle nulls: drop them so the limit counts only real settings. Existing callers and their behaviour must stay exactly as they are.

Right now `execute` builds a stream from the controller source. It turns each controller into its user-data provider and keeps only `HttpUserDataProvider` instances. It then flat-maps to `getHouseModeSettingsUpdates` and applies the shared schedulers. After that, two optional steps shape the result. A positive `limit` applies `take(limit)`. When `validate` is true, the stream is mapped through `HouseModeSettingsNonNull.INSTANCE`, which probably throws on a null item and so ends the stream with an error. The comment in that block already admits the awkward part: the cap comes first, so a null counts toward it.

That leaves exactly two ways to treat a null settings item: pass it on, or fail. Every caller that uses the two-argument constructor passes `(1, true)`. They want one settings object and will not accept null. A null that shows up first, for example while the provider has not loaded anything yet, kills their chain even when real settings arrive a moment later. The missing option is to ignore nulls and keep waiting. Nothing in the file can express that today.

I want to replace the boolean with a small public policy type nested in the query, with three values. PASS is today's `validate == false`. FAIL is today's `validate == true`. SKIP is the new case. Reordering `take` and the null check for everyone would be a smaller change, but it would quietly change what the `(1, true)` callers get. They would stop failing on a leading null and would hang or wait instead. That is a behaviour change nobody asked for. Adding a second boolean such as "skip nulls" is also a poor fit. It would allow the meaningless pairing of "fail on null" with "skip null", and the enum rules that state out. Nesting the type inside the class keeps it next to the only code that reads it and needs no new import.

The constructor `(int limit, boolean validate)` has to stay, because many callers use it. It becomes a delegate that maps `true` to FAIL and `false` to PASS, so those callers build an identical stream. The no-argument constructor delegates with `-1` and PASS. That matches its current `-1` and `false`, so the unlimited query used by the pin-code repository is unchanged. A new `(int limit, NullPolicy nullPolicy)` constructor does the real assignment. The private `validate` field gives way to a `nullPolicy` field. Only `execute` reads it, so no other code depends on the old field.

In `execute`, SKIP puts a `filter(settings -> settings != null)` in front of the cap. The order is the whole point: nulls are dropped before `take`, so a limit of 1 means one real settings object. FAIL keeps the `HouseModeSettingsNonNull` mapping after the cap, exactly where it is now. I also need to fix the comments. The one inside the limit block talks about "validate true" and must now say that the before-the-check ordering applies to PASS and FAIL. The header comment promises "an optional null check" and must describe the three treatments. The `ofType` comment stays correct, because the controller-to-provider part of the chain does not change.

Take an update sequence of null followed by settings S1. With `(1, true)` today, `take(1)` lets the null through and the non-null mapping turns it into an error. After the change, `(1, true)` and `(1, NullPolicy.FAIL)` give that same error. `(1, NullPolicy.SKIP)` drops the null, emits S1 and completes. Now take `(-1, NullPolicy.SKIP)` over S1, null, S2. No cap is applied, so the stream emits S1 and S2 and keeps running for later updates. Under PASS the same input emits S1, null and S2.

There are edge cases. Under SKIP, a provider that only ever emits null leaves a limited stream waiting forever instead of failing. That is the intended trade-off, and callers that need a bound should keep using FAIL or add their own timeout. A null policy passed to the new constructor would match none of the comparisons and so act like PASS. I will leave that as it is rather than add a guard. `getCurrentHouseModeSettings` is a snapshot that returns null directly, so the policy does not apply to it and it stays untouched. Controllers without an HTTP provider still contribute nothing under every policy, because `ofType` runs before any of this.

Tests should pin down four things. First, `(1, true)` still errors on a leading null. Second, `(1, NullPolicy.FAIL)` behaves the same way. Third, `(1, NullPolicy.SKIP)` over null then S1 emits only S1 and completes. Fourth, SKIP with no limit passes every non-null item through in order. A PASS case with a null in the middle should show the null emitted unchanged, to prove the default path did not move.

This touches four places: the class header comment, a nested enum at the top of the class, the fields and constructors, and the shaping block in `execute`. No imports change, because `filter` is already on the rx `Observable` the file uses.

@@ -3,7 +3,8 @@
  * getCurrentHouseModeSettings or as an update stream from execute. Both paths go through the
  * current controller's user-data provider and yield nothing (null, or no emissions) unless it is
  * an HttpUserDataProvider. The constructor arguments shape the stream with an optional item limit
- * and an optional null check.
+ * and a policy for null settings: pass them through, fail the stream on them, or skip them so that
+ * only real settings are emitted and counted toward the limit.
  */
 package com.lordemex.domain.housemode;
 
@@ -21,6 +22,18 @@
 
 public class HouseModeSettingsQuery implements UseCase<HouseModeSettings> {
 
+    /**
+     * How the update stream treats a null settings item.
+     */
+    public enum NullPolicy {
+        /** Nulls are emitted like any other item and count toward the limit. */
+        PASS,
+        /** A null fails the stream; the check runs after the limit, so a null counts toward it. */
+        FAIL,
+        /** Nulls are dropped before the limit, so only real settings count toward it. */
+        SKIP
+    }
+
     public static HouseModeSettings getCurrentHouseModeSettings() {
         Controller controller = Injection.provideController();
         if (controller == null) return null;
@@ -37,16 +50,23 @@
      * Values of zero or below mean no cap; the no-argument constructor uses -1.
      */
     private final int limit;
-    private final boolean validate;
+    private final NullPolicy nullPolicy;
 
     public HouseModeSettingsQuery() {
-        this.limit = -1;
-        this.validate = false;
+        this(-1, NullPolicy.PASS);
     }
 
+    /**
+     * Kept for existing callers: validate true means {@link NullPolicy#FAIL}, false means
+     * {@link NullPolicy#PASS}.
+     */
     public HouseModeSettingsQuery(int limit, boolean validate) {
+        this(limit, validate ? NullPolicy.FAIL : NullPolicy.PASS);
+    }
+
+    public HouseModeSettingsQuery(int limit, NullPolicy nullPolicy) {
         this.limit = limit;
-        this.validate = validate;
+        this.nullPolicy = nullPolicy;
     }
 
     @Override
@@ -63,15 +83,20 @@
                 .flatMap(HouseModeSettingsDataProvider::getHouseModeSettingsUpdates)
                 .compose(RxUtils.applySchedulers());
 
+        // Skipped nulls are dropped before the cap, so a positive limit counts only real settings
+        if (nullPolicy == NullPolicy.SKIP) {
+            stream = stream.filter(settings -> settings != null);
+        }
+
         // A positive limit caps the number of emitted settings
         if (limit > 0) {
-            // The cap is applied before validation, so a null counts toward it: with limit 1 and
-            // validate true, a null first item ends the stream with an error.
+            // Under PASS and FAIL the cap is applied before any null check, so a null counts toward
+            // it: with limit 1 and FAIL, a null first item ends the stream with an error.
             stream = stream.take(limit);
         }
 
-        // Null settings fail the stream when validation is requested
-        if (validate) {
+        // Null settings fail the stream when the FAIL policy is requested
+        if (nullPolicy == NullPolicy.FAIL) {
             stream = stream.map(HouseModeSettingsNonNull.INSTANCE);
         }
 
